When someone turns on abandoned-cart notifications while that channel is off, the dialog's "go to settings" button opens the app's general details page. From there they must work out for themselves which notification category is blocking the switch. Take them to the abandoned-cart channel's own system settings instead, or to the app's notification settings when the whole app is blocked or the channel does not exist yet. Devices without those pages should still get the details page. The other switches that show this dialog must keep their current behaviour, and the dialog texts stay the same.

Today setAbandonedCartEnabled asks the fragment whether the abandonedCart channel is enabled. If it is not, the setter calls showEnableNotificationsDialog and then sets the switch back to unchecked. The confirm button of that dialog always calls openAppSettings, which fires the android.settings.APPLICATION_DETAILS_SETTINGS action for this app. At the moment of the check the code knows exactly which channel is the obstacle, but that knowledge is lost before the user reaches the system settings.

The details page is a general page about the app, so the user has to go into its notification section and find the right category there. Since Android 8 the platform offers a page for a single channel, and another for all of an app's notification settings. Using them removes the search, and it is the search that makes a user give up on a switch that has just flipped back to off.

The obvious shortcut is to change openAppSettings itself, but that would be wrong. OrdersSwitchListener and SwitchCheckedListener also call showEnableNotificationsDialog without arguments, and probably for switches that have nothing to do with the abandoned cart. Sending those users to the abandonedCart channel would be worse than the general page. I therefore keep the public function with no parameters and let it pass openAppSettings on. A private overload takes the action to run on confirm, and only the abandoned-cart setter supplies a different one. I prefer the overload to a default parameter because the two listeners are Java, where a Kotlin default argument is not available without an extra annotation.

The page to open depends on what is blocking. If the app's notifications are allowed and the channel exists, the channel page holds the relevant setting. If notifications are blocked for the whole app, enabling one channel does not help, so the app notification page is the right place. The same page serves when the channel has not been created yet, because a channel page for an unknown id has nothing to display. NotificationManager answers both questions directly through areNotificationsEnabled and getNotificationChannel, so I need nothing new from the fragment.

Take a phone on Android 13 with the app's notifications allowed and the abandonedCart channel switched off. At present, confirming the dialog starts APPLICATION_DETAILS_SETTINGS with a package URI. Under the new code it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE and abandonedCart in EXTRA_CHANNEL_ID. If the same phone has all of the app's notifications blocked, the present code again starts the details page, while the new code starts ACTION_APP_NOTIFICATION_SETTINGS with only the package name as an extra.

Two cases have to end on the details page as they do now. Below Build.VERSION_CODES.O there are no channels and the two newer actions are not available, so openChannelSettings hands over to openAppSettings before it touches any channel API. On newer versions the platform does not guarantee that every device has an activity for these actions. I catch ActivityNotFoundException around startActivity and fall back to openAppSettings there too, because a confirm button that crashes would be a step backwards from today.

The channel id is now needed twice in the setter, once for the check and once for the destination. The two must never drift apart, since a mismatch would open settings for something other than what was tested. I put the id in a private constant with the same value, abandonedCart, so the check itself gets the same argument as before. I am assuming that isChannelEnabled treats this string as the real channel id, which is likely from its name but should be checked. If the assumption were wrong, getNotificationChannel would return null and the user would land on the app notification page, which is still closer than the details page.

I leave the order in the setter alone: the dialog still comes first and the switch is reset after it. Coming back from the settings does not turn the switch on by itself, so the user flips it once more and the setter then finds the channel enabled and saves. Completing the request automatically would need a hook into the fragment's return to the foreground, which is a separate decision. The header comment says that the dialog offers the app's system settings page, which would no longer be accurate, so it changes along with the behaviour.

A test should capture the intent started after confirming the dialog. It should cover a disabled channel, a fully blocked app, a missing channel, a version before Android 8 and a device that throws ActivityNotFoundException. One more case should call showEnableNotificationsDialog without arguments and confirm that it still leads to APPLICATION_DETAILS_SETTINGS, because that pins the behaviour the other listeners rely on.

@@ -2,14 +2,20 @@
  * Holds a settings bottom sheet's notification and privacy toggles, each read once from device
  * state and stored preferences when the object is built. The abandoned-cart toggle is the one with
  * custom save logic. Turning it off saves at once. Turning it on saves only if the fragment
- * reports the abandonedCart channel enabled. Otherwise a dialog offers the app's system settings
- * page and the on-screen switch is reset. The fragment needs a context both at construction and
+ * reports the abandonedCart channel enabled. Otherwise a dialog offers the system settings page
+ * closest to that channel and the on-screen switch is reset. When the dialog is shown for another
+ * switch it offers the app's details page. The fragment needs a context both at construction and
  * when the setter runs, because every use of it is non-null asserted.
  */
 package app.model.parcel
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.databinding.BaseObservable
 import app.deals.SettingsBottomSheetFragment
 import app.util.DeviceUtils
@@ -25,6 +31,10 @@
     var abandonedCartEnabled: Boolean = false
     var recentlyViewedEnabled: Boolean = false
     var searchHistoryEnabled: Boolean = false
+
+    private companion object {
+        const val ABANDONED_CART_CHANNEL = "abandonedCart"
+    }
 
     init {
         fragment.context!!.let {
@@ -43,12 +53,12 @@
         this.abandonedCartEnabled = abandonedCartEnabled
         if(this.abandonedCartEnabled) {
             //Check if notifications are enabled on the device
-            if (fragment.isChannelEnabled("abandonedCart")) {
+            if (fragment.isChannelEnabled(ABANDONED_CART_CHANNEL)) {
                 DeviceUtils.saveAbandonedCartEnabled(fragment.context!!, this.abandonedCartEnabled)
             } else {
                 // The dialog is shown before the switch is reset, and nothing is saved on this
                 // path.
-                showEnableNotificationsDialog()
+                showEnableNotificationsDialog { openChannelSettings(ABANDONED_CART_CHANNEL) }
                 fragment.mContentViewBinding.abandonedCartSwitch.isChecked = false
             }
         } else {
@@ -56,18 +66,48 @@
         }
     }
 
+    // Used by the other switches too, so it is not tied to any one channel.
     fun showEnableNotificationsDialog() {
+        showEnableNotificationsDialog { openAppSettings() }
+    }
+
+    private fun showEnableNotificationsDialog(openSettings: () -> Unit) {
         DialogHelper.showConfirmDialog(fragment.context as BaseActivity,
             fragment.context!!.getString(R.string.error),
             fragment.context!!.getString(R.string.enable_notifications_error),
             false,
             fragment.context!!.getString(R.string.go_to_settings), { _, _ ->
                 //Goto device settings to enable notification
-                openAppSettings()
+                openSettings()
             },
             fragment.context!!.getString(R.string.later), { _, _ ->
 
             })
+    }
+
+    // Opens the channel's own page, or the app's notification page when the whole app is blocked or
+    // the channel does not exist yet.
+    private fun openChannelSettings(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android 8.
+            openAppSettings()
+            return
+        }
+        val manager = fragment.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val intent = Intent()
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.activity!!.packageName)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides these pages.
+            openAppSettings()
+        }
     }
 
     fun openAppSettings() {
